While a session started from outside the app is running, an in-app cashier request takes over: the outside session is aborted and the cashier opens. A direct ("秒支付") request arriving at the same moment is only logged and dropped. The user taps pay and nothing happens, and the caller's callback is parked without ever being told anything. Direct pay should behave like the normal cashier here. An outside session should be aborted cleanly, with its caller getting the abort result, and the direct pay screen should open for the new request. Requests arriving during any other running session should still be ignored as today.

Every entry point uses the same guard: an unlocked check of isSDKStart(), then the same check inside a lock on SNPay.class. When the flag is set, the request is logged as a multi start and dropped. Besides externalPay, pay is the exception. In its outer else branch it looks at isFromExternal. If the running session came from externalPay, it force-finishes the advance-auth, fund-unfreeze, H5, new-account-freeze and face-verify sub-flows. It then aborts the old session with SDKUtils.externalExitSDK(SDKResult.ABORT), reinstates the callback parked in cashierCacheInterface and calls jumpToCashierPrepare. directPay has no such branch. Its outer else only logs "multi  start" and "directPay multi start".

So the two in-app ways of paying disagree. Say an outside caller has opened the cashier and the user goes back into the app. A pay request replaces that session, but a directPay request silently does nothing. The new caller has usually set its callback just before the request. Since the flag is set, setCashierInterface stores that callback in cashierCacheInterface. It sits there and only gets used by whatever request next reinstates it. Nothing reports back to the direct pay caller. The outside session also stays open underneath.

I want directPay to follow pay's rule exactly. When a session is running and isFromExternal is true, directPay runs the same steps as pay and then opens DirectPayPrepareActivity. When the running session is not external, it keeps logging and dropping as before. The class comment at the top lists which entry points replace a session, so it has to name directPay as well. The comment inside directPay also needs to describe the new rule instead of only the isDirectPay lifetime.

The launch code is now needed in two places: the locked branch and the new replacement branch. I will move it into a private launchDirectPay, in the same spirit as jumpToCashierPrepare serving pay and externalPay. The helper keeps the current order: it sets the started flag only when the app is not in the background, then the bundle, then the transfer, direct and recharge flags, then starts the intent. That way the fresh-start path behaves as it does today.

I also considered pulling the force-finish block into a shared method for externalPay, pay and directPay. That would reshape two entry points that work today just to support a third, and their comments and logging differ slightly. I will repeat the block in directPay in the same form pay uses. Sharing can come later if the block changes.

A few edge cases. isFromExternal is read outside the lock, as pay already does, so the replacement path has the same race profile as pay and is no worse. The abort probably runs through cashierUpdate and close, which would clear the started flag and isFromExternal before the relaunch. In that case setCashierInterface(cashierCacheInterface) moves the parked callback into cashierInterface, and the new direct session is an internal one. If the exit path does not reach close, the outcome matches pay's today, which still has to be checked in SDKUtils. launchDirectPay sets isDirectPay to true after the abort, so a close triggered by the abort cannot wipe it for the new session. The multi-start log lines still run after a replacement, as they do in pay.

Take an example with the values involved. Suppose externalPay has started a session, so isFromExternal is true and isSDKStart() returns true, and the app calls directPay(bundle, activity). Today the two log lines are written, no activity starts, and the new callback stays in cashierCacheInterface. With the change, the outside caller receives ABORT through externalExitSDK. Running sub-flows are force-finished, isInFaceVerify goes back to false if it was set, and the parked callback is reinstated. An intent for DirectPayPrepareActivity carrying the bundle is started, with isDirectPay true and both SDK flags false. Now suppose pay started the running session, so isFromExternal is false. Then directPay still only logs and returns, under both the present and the new lines.

A test should cover both cases. In the external case, check that the outside callback gets ABORT, that DirectPayPrepareActivity is started with the given extras, and that isDirectPay is true afterwards. In the internal case, check that no activity is started and that the running session's callback is left alone. A third case is a plain directPay with no session running: it should still start DirectPayPrepareActivity and set the flag only in the foreground.

@@ -3,11 +3,11 @@
  * binding) by launching the matching prepare activity with the caller's bundle, then reports the
  * outcome back through one shared singleton. Each entry point checks the started flag once outside
  * and once inside a lock on the class; a request arriving while the flag is set is logged and
- * dropped, except in externalPay and in pay during an external session, which force-finish running
- * sub-flows, abort the old session and start again. During a session, screens record results
- * through the setters; cashierUpdate packs them into a map and sends it to the recharge SDK, the
- * transfer SDK or the caller's callback, chosen by the flow flags. close and reset clear the
- * per-session state afterwards.
+ * dropped, except in externalPay and, during an external session, in pay and directPay; these
+ * force-finish running sub-flows, abort the old session and start again. During a session,
+ * screens record results through the setters; cashierUpdate packs them into a map and sends it
+ * to the recharge SDK, the transfer SDK or the caller's callback, chosen by the flow flags. close
+ * and reset clear the per-session state afterwards.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -556,32 +556,65 @@
     }
 
     /**
+     * Launches DirectPayPrepareActivity for the given bundle; isDirectPay stays set until close
+     * clears it. As in jumpToCashierPrepare, the started flag is only set in the foreground.
+     */
+    private void launchDirectPay(Bundle payBundle, Activity activity) {
+        if (!ActivityUtil.isAppBackground()) {
+            setSDKStart(true);
+        }
+        this.setPayBundle(payBundle);
+        this.setFromTransferSdk(false);
+        this.setIsDirectPay(true);
+        this.setFromRechargeSdk(false);
+        Intent intent = new Intent(activity, DirectPayPrepareActivity.class);
+        intent.putExtras(payBundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 传入参数，启动秒支付
      */
     public void directPay(Bundle payBundle, Activity activity) {
         LogUtils.d(TAG, "directPay");
 
-        // Launches DirectPayPrepareActivity instead of the cashier; isDirectPay stays set until
-        // close clears it.
+        // Launches DirectPayPrepareActivity instead of the cashier; a second request while a
+        // session runs is only logged unless that session came from externalPay.
         if (!isSDKStart()) {
             synchronized (SNPay.class) {
                 if (!isSDKStart()) {
-                    if (!ActivityUtil.isAppBackground()) {
-                        setSDKStart(true);
-                    }
-                    this.setPayBundle(payBundle);
-                    this.setFromTransferSdk(false);
-                    this.setIsDirectPay(true);
-                    this.setFromRechargeSdk(false);
-                    Intent intent = new Intent(activity, DirectPayPrepareActivity.class);
-                    intent.putExtras(payBundle);
-                    activity.startActivity(intent);
+                    launchDirectPay(payBundle, activity);
                 } else {
                     LogUtils.d(TAG, "multi start");
                     SnStatisticUtils.log(TAG, "directPay multi start");
                 }
             }
         } else {
+            // As in pay, an external session is replaced by this request: sub-flows are
+            // force-finished, the old session is aborted, and the cached callback is reinstated
+            // before the direct pay screen opens.
+            if (isFromExternal) {
+                if (SNAuthManager.getInstance().isInAdvanceAuth()) {
+                    SNAuthManager.getInstance().forceFinish();
+                }
+                if (SNFundUnfreezeManager.getInstance().isInFundUnfreeze()) {
+                    SNFundUnfreezeManager.getInstance().forceFinish();
+                }
+                if (SNPayH5Manager.getInstance().isInH5()) {
+                    SNPayH5Manager.getInstance().forceFinish();
+                }
+                if (SNNewAccountFreezeManager.getInstance().isInNewAccountFreeze()) {
+                    SNNewAccountFreezeManager.getInstance().forceFinish();
+                }
+                if (isInFaceVerify) {
+                    isInFaceVerify = false;
+                    new PaySdkFaceVerifyManager().forceFinish();
+                }
+                // 上一次未关闭，则返回中断回调
+                SDKUtils.externalExitSDK(SDKResult.ABORT);
+                setCashierInterface(cashierCacheInterface);
+                launchDirectPay(payBundle, activity);
+            }
             LogUtils.d(TAG, "multi  start");
             SnStatisticUtils.log(TAG, "directPay multi start");
         }
